Looking up the method call at an offset gives wrong or missing answers for chained calls. When a call is made on a plain object, such as counter.add(1), the search finds nothing, because the object itself is not a method call. When a method with a long name is followed by short chained calls, the search can return an earlier call than the one under the offset. We want the call whose name starts closest to the offset, including calls on plain objects and calls nested in arguments, so that callers act on the right method.

The search answers one question: which method call does the offset sit on? findMatchAt answers it for a single Hid. It gives up at once when hid.isMethodCall(false) is false, otherwise it returns the first method-call access whose region contains the offset, and falls back to the Hid itself. Both branches of visit take whatever comes back as the match. Two separate faults follow from that shape, and they meet in the same kind of source text, the chained call.

The first fault is the opening check. It is right for the Hid itself, since a plain object should never be reported as a call, but it also shuts out the accesses of that object. In counter.add(1) the call is the access, and the Hid named counter is presumably not a method call. With the offset on add, findMatchAt returns null before it has looked at a single access, so a very ordinary call is missed.

The second fault comes from the region given to an access. Its length is hid.getName().length(), the length of the leading method's name and not of the access's own name. A long leading name makes every access region long, and those regions then run over the calls that follow. Because the loop returns on the first region that contains the offset, the earlier call wins even when a later one starts exactly where we are looking.

Take compute_all(x).a().b() starting at offset 0, searched at offset 19 with length 1. The leading name has 11 characters, a starts at 15 and b starts at 19. Today the region for a begins at 15 with length 11, so it contains 19, and a is returned without b being tried. With the new rule a is recorded with start 15, b is then found with start 19, and b replaces it because 19 is closer to the offset.

For counter.add(1), also starting at 0, add starts at 8. Searching at 8 with length 3 gives null under the present check. Under the new rule the Hid is not a candidate, but its access is: the region starts at 8 with length 3, it contains the offset, and add is recorded. The object counter itself still cannot be returned, because it is only considered when it is a method call.

The obvious repair for the long regions would be to use each access's own name length. I do not want to lean on that, because nothing in this code asks an access for its name, and whether it offers one in the form I need still has to be checked. Choosing the latest start among the regions that contain the offset solves the overlap without knowing the exact lengths. A region that runs too far is simply beaten by any call that begins inside it.

A length is still needed for accesses of a plain object. The object's name says nothing about the method, so hid.getName() would be the wrong source: counter would give add seven characters. The length passed to the constructor is described as the length of the method name, which is what is wanted here. For accesses of a Hid that is a method call I keep the present length, so what those regions cover does not change, only which of several overlapping ones wins.

Letting plain objects in creates a trap in the Hid branch of visit. It stops descending as soon as there is a match. Consider v.go(process(y)) searched at offset 5 with length 7, where go starts at 2 and process at 5. The region for go now contains 5, and stopping there would hide process, which the search can reach today by descending past v. Fixing one lookup must not break another that presently works.

So the visitor has to remember where the current match starts and keep going while something closer is possible. A name that starts exactly at the offset cannot be beaten, because a region starting later would not contain the offset. That gives a clean stopping rule: descend unless the start equals the offset. In the example go is recorded with start 2, the search continues, and process replaces it once the nested Hid is visited. The price is some extra descent when the offset is in the middle of a name.

The operator branch needs the same rule. It now stops at the first collected Hid that yields anything, so a long region in the left operand can swallow a call in the right one. I try every entry of methodCalls and let the recorded start decide. If the same Hid turns up there more than once, the second pass changes nothing, since an equal start does not replace a match. The early exit for an empty list stays as it is.

Ties need a defined answer. When an access and its Hid start at the same place, the access is kept, since accesses are still tried first and replacement requires a strictly later start. The one shift in priority is a Hid that starts after an access while both regions contain the offset: today the access wins, and the Hid will win. That follows from the wanted rule, because the later start is the name nearer to the offset.

Missing occurrences deserve care. The present code checks the Hid's occurrence for null but reads the offset of an access's occurrence directly. Accesses of plain objects will be examined for the first time, so an access without a position could now be reached where it was skipped before. Both kinds of candidate go through one helper that ignores a null occurrence, which also keeps the region test and the comparison of starts in a single place.

setMatch has to stay in step with the remembered start. Clearing the match also clears the start, so reuse works as before. If a caller hands in an object, its start is unknown: any call found later replaces it, and until then the visitor does not descend, now below operators holding method calls as well as below Hids. A caller that reuses the visitor without clearing will see a match kept unless a closer one turns up, so the comment there has to say so.

One limit remains. The constructor length is trusted for calls on plain objects, so a value longer than the real name can match an offset just past it, and for length 0 the outcome rests on how regionContains treats an empty region. Tests should pin down the three examples above, a call in the right operand under an overlong region from the left, an access without an occurrence, and reuse after setMatch(null). A search on counter itself should still give null.

@@ -20,15 +20,23 @@
 import ro.evvono.vhdldt.model.reflection.semantic.extension.RfHidOperator;
 
 /**
- * Hid visitor that records the first method-call object whose name region covers the searched
- * offset, and stops descending once it has one.
+ * Hid visitor that records the method-call object whose name region covers the searched offset
+ * and starts closest to it. It stops descending once a recorded name starts right at the offset.
  */
 public class MethodObjectVisitor implements IHidVisitor<IHidObject> {
 	
 	/** The offset at which we search */
 	private int offset;
-	/** The length of the method name in case we search on the method's Hid (and not on an access) */
+	/**
+	 * The length of the method name, used when we search on the method's Hid and on the accesses
+	 * of a Hid that is not a method call itself
+	 */
 	private int length;
+	
+	/** Value of matchStart when there is no match or its position is not known */
+	private static final int UNKNOWN_START = -1;
+	/** The offset at which the name of the current match starts */
+	private int matchStart = UNKNOWN_START;
 	
 	/** The found match on the given offset or null if not found */
 	private IHidObject match;
@@ -45,12 +53,9 @@
 	public boolean visit(IHidObject hidObject) {
 		// Case 1: hidObject is a Hid
 		if (hidObject instanceof RfHid) {
-			IHidObject foundObject = findMatchAt((RfHid) hidObject);
-			if (foundObject != null) {
-				match = foundObject;
-			}
-			// If we haven't found anything, visit children. Otherwise, stop searching.
-			return (match == null);
+			findMatchAt((RfHid) hidObject);
+			// Visit children as long as a call nested in them could start closer to the offset.
+			return !isMatchFinal();
 		} 
 		// Case 2: hidObject is an operator (in case the method is contained in a binary operator)
 		if (hidObject instanceof RfHidOperator) {
@@ -79,59 +84,69 @@
 				// no method calls eventually inside accesses 
 				return true;
 			}
-			// Method calls are tried in flattening order and the first one that matches wins.
+			// All method calls are tried, because a later one may start closer to the offset.
 			Iterator<Hid> iterator = methodCalls.iterator();
 			while (iterator.hasNext()) {
-				IHidObject foundObject = findMatchAt(iterator.next());
-				if (foundObject != null) {
-					// match found in operator, stop searching
-					match = foundObject;
-					return false;
-				}
+				findMatchAt(iterator.next());
 			}
-			// no match found in the operator, continue
+			if (isMatchFinal()) {
+				// no other call can be closer, stop searching
+				return false;
+			}
+			// no match yet or a closer one is still possible, continue
 			return true; 
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns an access whose name covers the offset, else the Hid itself, else null. Accesses win
-	 * over the Hid because they are checked first; a Hid that is not a method call is never
-	 * matched.
+	 * Tries the method-call accesses of the Hid and then the Hid itself. On equal starts an access
+	 * wins over the Hid because it is checked first; a Hid that is not a method call is never
+	 * matched, but the calls made on it are.
 	 */
-	private IHidObject findMatchAt(Hid hid) {
-		if (!hid.isMethodCall(false)) {
-			return null;
-		}
+	private void findMatchAt(Hid hid) {
+		boolean hidIsMethodCall = hid.isMethodCall(false);
 		if (hid.hasAccesses()) {
 			// if the object is specified after the hid, search first in the hid accesses
 			for (HidAccess access : hid.getAccesses()) {
-				if (access instanceof RfHidAccess) {
-					if (((RfHidAccess) access).isMethodCall(false)) {
-						HidOccurrence accessOccurrence = ((RfHidAccess) access).getOccurrence();
-						// The region length is the Hid's own name length, not the field length, so
-						// an access is matched over as many characters as the method name has.
-						Region accessName = new Region(accessOccurrence.getOffset(), hid.getName().length());
-						if (DVTDocumentUtils.regionContains(accessName, offset)) {
-							return access;
-						}	
-					}
+				if (access instanceof RfHidAccess && ((RfHidAccess) access).isMethodCall(false)) {
+					// A Hid that is not a method call carries the name of the object, which says
+					// nothing about the method, so the searched length is used instead.
+					int nameLength = hidIsMethodCall ? hid.getName().length() : length;
+					recordIfCloser(access, ((RfHidAccess) access).getOccurrence(), nameLength);
 				}
 			}
 		}
-		// In case we could not find a match, check if the method's hid offset is the same with the given offset
-		HidOccurrence occurrence = hid.getOccurrence();
+		if (hidIsMethodCall) {
+			recordIfCloser(hid, hid.getOccurrence(), length);
+		}
+	}
+	
+	/**
+	 * Makes the call the current match if its name covers the offset and starts after the name of
+	 * the match we already have. With length 0 the region is empty and matching depends on how
+	 * regionContains treats it.
+	 */
+	private void recordIfCloser(IHidObject call, HidOccurrence occurrence, int nameLength) {
 		if (occurrence == null) {
-			return null;
+			return;
 		}
-		// Uses the length given to the constructor, so with length 0 the region is empty and
-		// matching depends on how isOffsetInRegion treats a zero-length region.
-		Region methodName = new Region(occurrence.getOffset(), length);
-		if (DVTDocumentUtils.regionContains(methodName, offset)) {
-			return hid;
+		int start = occurrence.getOffset();
+		if (!DVTDocumentUtils.regionContains(new Region(start, nameLength), offset)) {
+			return;
 		}
-		return null;
+		if (match == null || start > matchStart) {
+			match = call;
+			matchStart = start;
+		}
+	}
+	
+	/**
+	 * Tells if searching can stop: the match starts right at the offset, or it was set from outside
+	 * and its start is not known.
+	 */
+	private boolean isMatchFinal() {
+		return match != null && (matchStart == offset || matchStart == UNKNOWN_START);
 	}
 
 	@Override
@@ -144,11 +159,13 @@
 	}
 	
 	/**
-	 * Lets a caller clear the match before reusing the visitor; otherwise visit keeps returning
-	 * false for Hids once a match is set.
+	 * Lets a caller clear the match before reusing the visitor; otherwise the old match is kept
+	 * unless a call starts closer to the offset. The start of a match given here is not known, so
+	 * any call found later replaces it.
 	 */
 	public void setMatch(IHidObject match) {
 		this.match = match;
+		this.matchStart = UNKNOWN_START;
 	}
 
 }
